The widget tests spell out every snapshot as hand-escaped JSON. Project and habit entries are long chains of backslash-quoted keys, and the same write-then-commit call and load-then-read steps repeat in almost every test. That makes the inputs hard to read and easy to get subtly wrong, such as a missing comma or a misplaced bracket. It also hides which keys a case leaves out on purpose. I want each snapshot to read as the data it describes, with storing and loading written once. Every existing assertion, and the exact JSON each test stores, must stay the same.

Today the file has one small builder, `t`, for a single task's JSON. Everything around a task is written inline. The today snapshot is built by joining `t(...)` calls with `","` and wrapping them in `"{\"tasks\":["` and `"]}"`. The project and habit snapshots are entirely string literals with escaped quotes, for example `"{\"projects\":[{\"id\":\"p1\",\"title\":\"Работа\",\"color\":\"#FF0000\",\"tasks\":["`. A reader has to parse these by eye to see which project lacks a `tasks` key or which habit lacks `completedDays`. Several comments exist only to say that, such as "p2 has a color string that is not a color and no tasks key".

The second kind of repetition is mechanical. `state.edit().putString(key, value).commit()` appears about a dozen times, twice with two chained `putString` calls. Each use needs `commit` rather than `apply` so that the next reader sees the value, and that reason is written down only once, inside `today`. The create-then-`onDataSetChanged` pattern also appears in `factory`, in `today`, and three times in the bad-snapshot test. Each time a local is declared only to be loaded and then read.

My plan is a few small helpers next to `t`. `json(key, entries...)` wraps entries as `{"key":[...]}`, which is the shape of all three snapshots. `project(id, title, color, tasks...)` and `habit(id, title, color, days...)` build one entry each. `put(key, raw)` holds the commit call and its comment. `loaded(f)` runs `onDataSetChanged` on a factory and returns the same object with its own type, so callers can chain `.items` or `.getCount()`.

One option is to keep the literals and only factor out the commit. That leaves the hardest part, the escaped project and habit JSON, untouched. Another option is to parse into objects and serialise with a JSON library. That would add a dependency the file does not use, and the serialiser could reorder keys. The `setTodaySnapshot` check compares the stored string exactly, and the bad-snapshot cases depend on exact raw text. Plain string building keeps full control over the bytes.

The delicate part is the difference between a missing key and an empty array. The tests check that a project without `tasks` gets an empty list and that a habit without `completedDays` gets an empty set. Java varargs cannot tell "nothing passed" from "empty array passed". So the helpers leave the key out when no tasks or days are given. No current case writes an explicit empty array, so nothing is lost. I say this in the helpers' doc comments so a later reader does not expect `"tasks":[]`.

Here is one entry under both versions. The habit literal today is `{\"id\":\"h2\",\"title\":\"Вода\",\"color\":\"\"}`, which gives `{"id":"h2","title":"Вода","color":""}`. `habit("h2", "Вода", "")` gives the same text: the key order is id, title, color, and no `completedDays` because no days are passed. For h1, `habit("h1", "Бег", "#00FF00", "2026-12-01", "2026-12-02", "2026-12-02")` joins the days with `","` inside quotes and brackets. The result is `"completedDays":["2026-12-01","2026-12-02","2026-12-02"]`, the same as now, and the repeated day is kept so the set-collapse check still has something to collapse.

For projects, the p1 entry today is id, title, color, then `"tasks":[` with the two `t` results joined by a comma and closed with `]`. `project("p1", "Работа", "#FF0000", t("a", ...), t("b", ...))` gives the same characters. `project("p2", "Дом", "bad")` gives `{"id":"p2","title":"Дом","color":"bad"}`, again identical. The helpers do no escaping, and every title and color in these tests is free of quotes and backslashes. I will not claim the helpers handle arbitrary text.

The 105-task cap test builds its snapshot in a `StringBuilder` with a manual comma check. With `json` it becomes a `String[]` filled in a loop and passed as varargs. The order rule stays `104 - i`, and the comment about t0 having 104 and t104 having 0 stays true. The checks on item count, first row and last row do not change.

`loaded` also shortens the bad-snapshot test. The two factories declared only for a combined `getCount()` can be loaded inline. The later `ProjectWidgetFactory f` can be created and loaded in one statement, still typed as `ProjectWidgetFactory` so `f.items` compiles. In `factory`, the comment about `onDataSetChanged` loading the snapshot moves into `loaded`, where it now applies to every caller. In the project test, `f.onDataSetChanged()` reloads a factory that already exists, so I leave it as is. Wrapping it would only hide that the same instance is reused.

`put` changes no behaviour. It still calls `commit`, and the channel test's double selection becomes two `put` calls. Each commits on its own, which is fine because nothing reads between them. The comment that sat in `today` about commit versus apply moves into `put`, worded for any reader that comes next, whether a factory or a provider.

No assertion changes. The stored strings for today, projects and habits are byte-for-byte what the literals produce today. The `assertEquals(today, state.getString(...))` check still compares against the same variable that was sent. The outcome that shows the refactor is correct is that every test keeps passing with unchanged expectations. That is the evidence the helpers produce the same snapshots the old literals did.

@@ -45,6 +45,36 @@
     static String t(String id, long dueAt, String time, Integer order) {
         return "{\"id\":\"" + id + "\",\"title\":\"T" + id + "\",\"dueAt\":" + dueAt + ",\"dueTime\":\"" + time
             + "\",\"dueLabel\":\"\",\"overdue\":false" + (order == null ? "" : ",\"order\":" + order) + "}";
+    }
+
+    /** Wraps entries as {"key":[...]}, the shape of every snapshot. */
+    static String json(String key, String... entries) {
+        return "{\"" + key + "\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** One project's JSON; with no tasks given, the tasks key is left out, as a snapshot may omit it. */
+    static String project(String id, String title, String color, String... tasks) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"color\":\"" + color + "\""
+            + (tasks.length == 0 ? "" : ",\"tasks\":[" + String.join(",", tasks) + "]") + "}";
+    }
+
+    /** One habit's JSON; with no days given, the completedDays key is left out. */
+    static String habit(String id, String title, String color, String... days) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"color\":\"" + color + "\""
+            + (days.length == 0 ? "" : ",\"completedDays\":[\"" + String.join("\",\"", days) + "\"]") + "}";
+    }
+
+    void put(String key, String raw) {
+        // commit rather than apply writes synchronously, so the factory or provider that reads
+        // next sees this value.
+        state.edit().putString(key, raw).commit();
+    }
+
+    static <F extends RemoteViewsService.RemoteViewsFactory> F loaded(F f) {
+        // onDataSetChanged is what loads the snapshot, so it runs here before any test reads
+        // items.
+        f.onDataSetChanged();
+        return f;
     }
 
     /** Rows as "#header" or "id|label" plus !overdue, Pending, Fading. */
@@ -77,11 +107,7 @@
 
     <S extends RemoteViewsService> RemoteViewsService.RemoteViewsFactory factory(Class<S> cls, int id) {
         Intent intent = new Intent(app, cls).putExtra("appWidgetId", id);
-        // onDataSetChanged is what loads the snapshot, so it runs here before any test reads
-        // items.
-        RemoteViewsService.RemoteViewsFactory f = Robolectric.buildService(cls, intent).create().get().onGetViewFactory(intent);
-        f.onDataSetChanged();
-        return f;
+        return loaded(Robolectric.buildService(cls, intent).create().get().onGetViewFactory(intent));
     }
 
     View render(RemoteViewsService.RemoteViewsFactory f, int pos) {
@@ -91,12 +117,8 @@
     }
 
     List<?> today(String raw) {
-        // commit rather than apply writes synchronously, so the factory built next reads this
-        // snapshot.
-        state.edit().putString("today_snapshot", raw).commit();
-        HabitsWidgetFactory f = new HabitsWidgetFactory(app, 1);
-        f.onDataSetChanged();
-        return f.items;
+        put("today_snapshot", raw);
+        return loaded(new HabitsWidgetFactory(app, 1)).items;
     }
 
     // As the system delivers it: Robolectric's sendBroadcast would also reach the other providers.
@@ -108,10 +130,8 @@
     public void todayWidgetShowsOverdueThenTodaySorted() {
         long now = System.currentTimeMillis();
         String day2 = ru(new Date(now - 2 * DAY));
-        state.edit().putString("today_snapshot", "{\"tasks\":[" + t("y", now - DAY, "", 1) + ","
-            + t("old", now - 2 * DAY, "", 0) + "," + t("u", 0, "", 1) + "," + t("late", now, "10:00", 0) + ","
-            + t("early", now - 1000, "08:00", 9) + "," + t("tmrw", now + DAY, "", 0) + "," + t("u0", -5, "", 0)
-            + "]}").commit();
+        put("today_snapshot", json("tasks", t("y", now - DAY, "", 1), t("old", now - 2 * DAY, "", 0), t("u", 0, "", 1),
+            t("late", now, "10:00", 0), t("early", now - 1000, "08:00", 9), t("tmrw", now + DAY, "", 0), t("u0", -5, "", 0)));
         PendingActions.INSTANCE.enqueue(app, "complete", "late", "complete:late");
         PendingActions.INSTANCE.enqueue(app, "tomorrow", "u", "tomorrow:u");
         WidgetPrefsKt.addFadingOutId(app, "early");
@@ -142,8 +162,8 @@
         long now = System.currentTimeMillis();
         // p2 has a color string that is not a color and no tasks key; the string is kept as is,
         // and the tasks become an empty list.
-        state.edit().putString("projects_snapshot", "{\"projects\":[{\"id\":\"p1\",\"title\":\"Работа\",\"color\":\"#FF0000\",\"tasks\":["
-            + t("a", now + DAY, "09:00", null) + "," + t("b", 0, "", null) + "]},{\"id\":\"p2\",\"title\":\"Дом\",\"color\":\"bad\"}]}").commit();
+        put("projects_snapshot", json("projects",
+            project("p1", "Работа", "#FF0000", t("a", now + DAY, "09:00", null), t("b", 0, "", null)), project("p2", "Дом", "bad")));
         int id = awm.createWidget(SyvavoProjectWidgetReceiver.class, R.layout.widget);
         assertEquals("Проекты", title(id, R.id.widget_title));
         // With no project chosen, the widget shows the picker title and hides the action button.
@@ -159,7 +179,7 @@
         assertEquals("2", text(row, R.id.pick_count));
         assertNotNull(((ImageView) row.findViewById(R.id.pick_dot)).getColorFilter());
 
-        state.edit().putString("selected_project_" + id, "p1").commit();
+        put("selected_project_" + id, "p1");
         // The selection lives in selected_project_<widget id>; after the update broadcast, the
         // header shows the project and the action button appears with its own label.
         provider(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
@@ -178,8 +198,8 @@
 
     @Test
     public void habitWidgetListsHabitsAndRedrawsOnOptionsChange() {
-        state.edit().putString("habits_snapshot", "{\"habits\":[{\"id\":\"h1\",\"title\":\"Бег\",\"color\":\"#00FF00\",\"completedDays\":"
-            + "[\"2026-12-01\",\"2026-12-02\",\"2026-12-02\"]},{\"id\":\"h2\",\"title\":\"Вода\",\"color\":\"\"}]}").commit();
+        put("habits_snapshot", json("habits", habit("h1", "Бег", "#00FF00", "2026-12-01", "2026-12-02", "2026-12-02"),
+            habit("h2", "Вода", "")));
         int id = awm.createWidget(SyvavoHabitWidgetReceiver.class, R.layout.widget);
         assertEquals("Привычки", title(id, R.id.widget_title));
         HabitsWidgetFactory f = (HabitsWidgetFactory) factory(SyvavoHabitWidgetService.class, id);
@@ -191,7 +211,7 @@
         assertEquals("Бег", text(row, R.id.pick_title));
         assertEquals("2", text(row, R.id.pick_count));
 
-        state.edit().putString("selected_project_" + id, "h2").commit();
+        put("selected_project_" + id, "h2");
         // Changing the widget's options makes its provider redraw, and the header follows the
         // newly selected habit.
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, new Bundle());
@@ -210,15 +230,16 @@
         int habit = awm.createWidget(SyvavoHabitWidgetReceiver.class, R.layout.widget);
         // Both widgets have selections, so the projects and habits snapshot calls below must
         // redraw them for the titles to change.
-        state.edit().putString("selected_project_" + project, "p").putString("selected_project_" + habit, "h").commit();
+        put("selected_project_" + project, "p");
+        put("selected_project_" + habit, "h");
         BinaryMessenger m = Robolectric.buildActivity(MainActivity.class).setup().get().getFlutterEngine().getDartExecutor();
 
-        String today = "{\"tasks\":[" + t("x", 0, "", null) + "]}";
+        String today = json("tasks", t("x", 0, "", null));
         assertNull(send(m, "setTodaySnapshot", today).error);
         assertEquals(today, state.getString("today_snapshot", null));
-        send(m, "setProjectsSnapshot", "{\"projects\":[{\"id\":\"p\",\"title\":\"Проект П\",\"color\":\"#000000\"}]}");
+        send(m, "setProjectsSnapshot", json("projects", project("p", "Проект П", "#000000")));
         assertEquals("Проект П", title(project, R.id.widget_title));
-        send(m, "setHabitsSnapshot", "{\"habits\":[{\"id\":\"h\",\"title\":\"Чтение\",\"color\":\"#000000\"}]}");
+        send(m, "setHabitsSnapshot", json("habits", habit("h", "Чтение", "#000000")));
         assertEquals("Чтение", title(habit, R.id.widget_title));
         // A non-string argument is invalid_args, and an unknown method gives notImplemented.
         assertEquals("invalid_args", send(m, "setTodaySnapshot", 5).error);
@@ -241,12 +262,12 @@
     @Test
     public void todaySortTieBreaksNullOrderAndCap() {
         // Untimed tasks by order, null first; equal orders (distinct Integer objects) keep snapshot order.
-        assertEquals("#Сегодня n| b| c| d| a|", rows(today("{\"tasks\":[" + t("a", 0, "", 3000) + "," + t("n", 0, "", null)
-            + "," + t("c", 0, "", 2000) + "," + t("d", 0, "", 2000) + "," + t("b", 0, "", null) + "]}")));
-        StringBuilder many = new StringBuilder("{\"tasks\":[");
+        assertEquals("#Сегодня n| b| c| d| a|", rows(today(json("tasks", t("a", 0, "", 3000), t("n", 0, "", null),
+            t("c", 0, "", 2000), t("d", 0, "", 2000), t("b", 0, "", null)))));
+        String[] many = new String[105];
         // Task ti gets order 104 - i, so t0 has 104 and t104 has 0.
-        for (int i = 0; i < 105; i++) many.append(i == 0 ? "" : ",").append(t("t" + i, 0, "", 104 - i));
-        List<?> items = today(many.append("]}").toString());
+        for (int i = 0; i < 105; i++) many[i] = t("t" + i, 0, "", 104 - i);
+        List<?> items = today(json("tasks", many));
         // 101 items is one header plus 100 rows. t99 first and t0 last show that the first 100
         // tasks of the snapshot are kept and then sorted by order: t99 has the smallest kept
         // order, 5, and t100 to t104 are dropped.
@@ -262,22 +283,19 @@
         for (String raw : new String[] {"", "   ", "{bad", "[]", "{\"tasks\":5}", "{\"tasks\":[1,\"x\"]}"}) {
             assertEquals(raw, Collections.emptyList(), today(raw));
         }
-        state.edit().putString("habits_snapshot", "{oops").putString("projects_snapshot", "nope").commit();
-        RemoteViewsService.RemoteViewsFactory habits = new HabitsWidgetFactory(app, 0), projects = new ProjectWidgetFactory(app, 7);
-        habits.onDataSetChanged();
-        projects.onDataSetChanged();
+        put("habits_snapshot", "{oops");
+        put("projects_snapshot", "nope");
         // Unparsable habit and project snapshots both leave their factories empty.
-        assertEquals(0, habits.getCount() + projects.getCount());
-
-        state.edit().putString("projects_snapshot", "{\"projects\":[{\"id\":\"p1\",\"title\":\"A\",\"color\":\"#123456\"}]}").commit();
+        assertEquals(0, loaded(new HabitsWidgetFactory(app, 0)).getCount() + loaded(new ProjectWidgetFactory(app, 7)).getCount());
+
+        put("projects_snapshot", json("projects", project("p1", "A", "#123456")));
         int id = awm.createWidget(SyvavoProjectWidgetReceiver.class, R.layout.widget);
-        state.edit().putString("selected_project_" + id, "gone").commit();
+        put("selected_project_" + id, "gone");
         // The selected id is no longer in the snapshot, so the header falls back to the picker
         // title and the factory lists projects to pick.
         provider(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
         assertEquals("Проекты", title(id, R.id.widget_title));
-        ProjectWidgetFactory f = new ProjectWidgetFactory(app, id);
-        f.onDataSetChanged();
+        ProjectWidgetFactory f = loaded(new ProjectWidgetFactory(app, id));
         assertEquals(Collections.singletonList(new PickRow(new Project("p1", "A", "#123456", Collections.emptyList()))), f.items);
     }
 
